Several tests open a screen only to pass through it and then leave it running for the rest of the test. The shared route into the cart leaves the home screen resumed behind the cart, and two tests use that route. The order-list test does the same with the home screen. The quantity-panel test keeps the product detail web view loaded under the panel. The inspection test stacks five web-view screens, one per section. Anything those leftover screens post keeps running alongside the screen under test while later steps wait on it. Each of these pass-through screens should be properly ended once the test is done with it, without weakening any check.

Every screen in this suite is built with Robolectric.buildActivity(...).setup().get() or with Robolectric.setupActivity(...). Either way the test ends up holding only the activity, which stays resumed until the test method returns. For the screen under test that is what we want. For the screens a test only steps through, it is waste. They keep their views, their web views and whatever they schedule on the main looper. Later steps share that same looper: the js helper idles it and the await conditions probably spin it too. Pending work from screens nobody looks at any more is run again and again on the path every test leans on.

The inspection test shows it most clearly. It loops type from 1 to 5 and builds a JianCeActivity each time, each with its own X5 WebView. By the time type is 5, five of these screens are resumed at once. The first four matter only for the two assertions made right after each one opens. With each screen ended after its checks, at most one inspection web view exists at any time.

The quantity-panel test opens ProductDetailsActivity, whose layout holds a WebView loading the goods detail page. It clicks tv_buy, takes the started Intent and builds AddShopActivity from it. From that point the detail screen is never touched. Yet it stays resumed through the typing, the minus clicks and the await on the panel finishing. Here I take the started Intent into a local, end the detail screen, and then build the panel from that Intent. Ending it should be harmless: the panel gets its Product through the Intent extra. The detail screen probably holds nothing the panel reports back to, but that still has to be confirmed by running the test.

openCart is shared by the two cart tests. It builds MainActivity only to click img_shop. MainActivity is the app's home, and probably its heaviest screen, with the me tab, counters and loaders. It then stays resumed while the cart deletes a line and waits for its list to reload. The order-list test also builds MainActivity, sends flag 3 and waits for the counters. After it clicks tv_daifahuo and checks orderStatus 2 on the started Intent, it never uses main again. Its remaining checks run on OrderActivity and OrderDetailsActivity.

To end a screen properly I need its ActivityController rather than the bare activity. So these places keep the controller from buildActivity(...).setup() and read the activity with get(). A small helper takes the controller through pause(), stop() and destroy(), the same order the system would use. Calling destroy() alone on a resumed activity would skip onPause and onStop. Work started in onResume or onStart would then never see its matching teardown, which is the very thing I want to stop. The helper takes ActivityController<? extends Activity> so one method serves every screen type. This needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses.

One alternative is to finish the pass-through screens with finish(). In Robolectric that only sets isFinishing and drives no lifecycle, so nothing would actually be released. Another is a teardown method that destroys everything after each test. That frees nothing during the test, and the waiting happens during the test. I also leave the trading-centre test's MainActivity alone. Its popup from tv_jiaoyizhongxinTop is still showing when me_xianhuo is clicked, and ending the window under an open popup is a different matter from these clean pass-throughs.

Ordering matters in each place. A screen must be ended only after its last use. In openCart the Intent is popped with next before the close, because the shadow's started-activity queue belongs to that activity. In the order-list test the close comes after the orderStatus assertion, which still reads only the popped Intent. In the inspection loop the URL is read through getUrl, and the title checked, before the screen is ended. Otherwise the web view would already be torn down when its address is read. If an assertion fails mid-loop, the close is skipped, but the test has failed anyway and Robolectric resets between tests.

No check is dropped or loosened. Every assertEquals and assertTrue stays as written, and they run against the same activities as before. Only the lifetime of screens the test has left behind changes. The openCart comment gains a sentence saying the home screen is closed once the cart Intent is taken, so it stays true. The inspection loop's comment gains a line about one screen at a time.

What the tests should pin down is unchanged behaviour. The cart still shows two groups and the totals 1500.0 and 2300.0. The order list still shows two rows, then one. The panel still computes 300 and 200 and refuses the zero quantity. Each inspection section still loads with the user's ynlId. These must now hold while the pass-through screens are gone. If any screen secretly depended on a predecessor staying alive, for example through a broadcast, the affected test would surface it rather than hide it.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -140,6 +141,15 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Ends a screen the test has passed through, taking it through pause, stop and destroy as the
+     * system would, so its views, web view and posted work no longer run on the main looper that
+     * later js calls and awaits share. Call it only after the screen's last use.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -308,10 +318,15 @@
     public void quantityPanelOrdersTheQuantitySet() {
         JSONObject g = goods(user(2), "棕刚玉", 100, 10);
         JSONObject buyer = logIn(user(1));
-        ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("Product", JSON.parseObject(g.toJSONString(), Product.class))).setup().get();
+        ActivityController<ProductDetailsActivity> opened = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("Product", JSON.parseObject(g.toJSONString(), Product.class))).setup();
+        ProductDetailsActivity detail = opened.get();
         click(detail, R.id.tv_buy);
-        AddShopActivity a = Robolectric.buildActivity(AddShopActivity.class, next(detail)).setup().get();
+        // The panel gets the Product through the Intent, so the detail page and its web view are
+        // ended before the panel opens.
+        Intent buy = next(detail);
+        close(opened);
+        AddShopActivity a = Robolectric.buildActivity(AddShopActivity.class, buy).setup().get();
         // tv_num shows the stock of 10 and tv_price the quantity times the unit price of 100, so
         // typing 3 gives 300 and one minus step gives 2 and 200.
         assertEquals("10", text(a, R.id.tv_num));
@@ -361,12 +376,15 @@
 
     /**
      * Reaches the cart as a user does, through MainActivity's img_shop, then waits for the load
-     * that sets the expandable list's adapter, which is null until then.
+     * that sets the expandable list's adapter, which is null until then. MainActivity is closed
+     * once the cart Intent is taken, so only the cart runs while the tests wait on it.
      */
     private static ShoppingListActivity openCart() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.img_shop);
-        ShoppingListActivity cart = Robolectric.buildActivity(ShoppingListActivity.class, next(main)).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get(), R.id.img_shop);
+        Intent open = next(home.get());
+        close(home);
+        ShoppingListActivity cart = Robolectric.buildActivity(ShoppingListActivity.class, open).setup().get();
         await(() -> ((ExpandableListView) cart.findViewById(R.id.expandableListView)).getExpandableListAdapter() != null);
         return cart;
     }
@@ -601,7 +619,8 @@
         JSONObject newest = order(buyer, g, 2, "2026-08-03 10:00:00", 3);
         order(buyer, g, 5, "2026-07-01 10:00:00", 4);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("flag", 3));
         await(() -> "2".equals(text(main, R.id.tv_num2)) && main.findViewById(R.id.tv_num2).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_num1));
@@ -613,6 +632,8 @@
         click(main, R.id.tv_daifahuo);
         Intent open = next(main);
         assertEquals(2, open.getIntExtra("orderStatus", 0));
+        // The rest of the test runs on the order screens, so the home screen is ended here.
+        close(home);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
         PullToRefreshListView list = orders.findViewById(R.id.listView);
         await(() -> rows(list) == 2);
@@ -861,13 +882,17 @@
         // type runs 1 to 5 and indexes both arrays at type − 1, so each section path and title is
         // checked with the logged-in user's id as ynlId.
         for (int type = 1; type <= 5; type++) {
-            JianCeActivity j = Robolectric.buildActivity(JianCeActivity.class, new Intent().putExtra("type", type)).setup().get();
+            // Each screen is ended after its checks, so at most one inspection web view is alive.
+            ActivityController<JianCeActivity> screen = Robolectric.buildActivity(JianCeActivity.class,
+                    new Intent().putExtra("type", type)).setup();
+            JianCeActivity j = screen.get();
             // This screen uses the com.tencent.smtt.sdk WebView rather than
             // android.webkit.WebView, so its URL is read with getUrl instead of through a shadow.
             String url = ((com.tencent.smtt.sdk.WebView) j.findViewById(R.id.webView)).getUrl();
             assertTrue(url, url.startsWith(BaseConstants.JianCeWebUrl + "/#/" + sections[type - 1] + "?type=ynl&ynlId="
                     + u.getString("i_ui_identifier")));
             assertEquals(titles[type - 1], text(j, R.id.tv_title));
+            close(screen);
         }
     }
 }
